A clinician label diagnosis keeps the exact lists of local and server measurement ids that it is given, both at construction and through the local-id setter. If the caller later clears or reuses such a list, the stored diagnosis silently changes. The measurements it covers, and what is eventually uploaded, then no longer match what the clinician labelled. The diagnosis should hold its own snapshot of the ids it was given.

Today the `ClinicianLabelDiagnosis` constructor assigns `localMeasurementIds` and `serverMeasurementIds` straight to its fields, and `setLocalMeasurementIds` does the same. The class comment even says the given lists are stored as is, without copying. The diagnosis and whoever built it therefore share one list object. Any later change the caller makes to that list, such as clearing it to collect the next selection or appending more ids, goes straight into a diagnosis that is meant to record one clinician decision. This object is the local, not yet uploaded form of the diagnosis. A diagnosis that drifts between creation and upload is a real correctness problem, not a matter of style.

Take a caller that fills a list with local ids 3 and 7, builds the diagnosis with it, and then calls clear() on the list to reuse it. With the present lines, `getLocalMeasurementIds()` returns an empty list and `toString()` prints `localMeasurementIds=[]`, so the label points at no measurements at all. With the new lines, the diagnosis holds its own list, and both still report [3, 7]. Server ids behave the same way: a caller that adds id 42 to its list after construction today changes `getServerMeasurementIds()`, and afterwards it does not.

I copy at the point of entry, in the constructor and in the setter, through one small private static helper. That is better than copying in the getters. Copying on read would leave the stored state exposed to the caller's list, and every read would allocate. I also do not wrap the lists as unmodifiable. The getters hand out the internal list today, and code elsewhere may append to it. After the change that code still works and changes only the diagnosis's own copy, which is the intended owner. The copy is a plain `ArrayList`, so element order and any null elements stay as they were. A null list stays null rather than becoming empty, so callers that pass null, and anything that later checks for null, see the same value as before. The change needs an `ArrayList` import, and the class comment has to say that the lists are copied instead of stored as is.

The label is an enum value and needs no copy. `LocalClinicianDiagnosis` itself only holds the `ClinicianLabelDiagnosis` reference and the other two values, so nothing in the outer class or its Builder changes. Callers that read the label text or format the created time get exactly what they get today.

A test should build a diagnosis from mutable lists, mutate both lists afterwards, and check that both getters still return the original ids. It should do the same through `setLocalMeasurementIds`. It should also check that null lists passed to the constructor come back as null.

@@ -9,6 +9,7 @@
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_analysis.Choices.DIABETES_LABEL;
 import com.brivitec.storagelib.diabetes.tables.clinician_diagnosis.ClinicianDiagnosisType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalClinicianDiagnosis {
@@ -69,7 +70,8 @@
 
     /**
      * Measurement references are kept in two separate lists, local ids as Integer and server ids
-     * as Long. The given lists are stored as is, without copying.
+     * as Long. The given lists are copied, so later changes to them by the caller do not alter
+     * the diagnosis; a null list stays null.
      */
     public static final class ClinicianLabelDiagnosis {
         private List<Integer> localMeasurementIds;
@@ -82,9 +84,16 @@
                 List<Integer> localMeasurementIds,
                 List<Long> serverMeasurementIds,
                 DIABETES_LABEL label) {
-            this.localMeasurementIds = localMeasurementIds;
-            this.serverMeasurementIds = serverMeasurementIds;
+            this.localMeasurementIds = copyOf(localMeasurementIds);
+            this.serverMeasurementIds = copyOf(serverMeasurementIds);
             this.label = label;
+        }
+
+        private static <T> List<T> copyOf(List<T> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(ids);
         }
 
         /**
@@ -109,7 +118,7 @@
         }
 
         public void setLocalMeasurementIds(List<Integer> localMeasurementIds) {
-            this.localMeasurementIds = localMeasurementIds;
+            this.localMeasurementIds = copyOf(localMeasurementIds);
         }
 
         public DIABETES_LABEL getLabel() {
